A remove-durable request can reach the director with attributes missing or malformed, and there is no way to ask it whether it is usable. A missing client id or durable name shows up only as a null further down. A session id that is not a number makes getSessionID throw. Handlers should be able to ask the request up front, without catching exceptions, whether it carries a client id, a durable name and a readable session id. They can then reject a bad request cleanly instead of failing partway through.

The request keeps its three values as attributes on one durable-info node. The getters for client id and durable name return whatever the node holds, and null when the node itself is gone. getSessionID returns -1 when the attribute is absent. When the attribute is present but not a decimal number, it lets Integer.valueOf throw; the comment above that call says so. setBaseMessage accepts any body and takes its first child as durable-info whatever its name, or creates an empty node when there is none. A parsed request can therefore be "valid" in the sense of setBaseMessage and still lack every attribute that matters.

Among the users of this request are the director, which builds a destination from getDurableName and getClientID and answers with the session id, and the security handler, which also answers with getSessionID. Each of them would have to repeat its own null checks and a try/catch around getSessionID to protect itself. That belongs on the request, since it is the only place that knows which attributes make up a complete remove-durable.

I want one public query, isComplete, which returns true only when the client id and the durable name are present and not blank, and the sessionID attribute is present and parses as an int. It returns false in every other case and never throws. It also returns false when _durableInfo is null, which is the state after setBaseMessage has rejected a message. A small private isBlank helper keeps the two string checks readable.

I considered two other routes. One is making getSessionID swallow the NumberFormatException and return -1. That would change a result callers get today and would merge "missing" with "garbage". The other is making setBaseMessage reject bodies without the attributes. That changes what counts as an accepted message and touches the parsing path every request goes through. A separate query leaves every existing getter, setter and constructor exactly as it is, and callers opt in.

For the session id I use Integer.parseInt, which is what Integer.valueOf relies on. So the session id check in isComplete passes exactly when the attribute is present and getSessionID would parse it without throwing. I do not reject negative numbers. setSessionID accepts any int, and a request built through the three-argument constructor should count as complete. An explicit -1 is therefore complete even though getSessionID cannot tell it apart from a missing attribute, and a test should pin that down. For the strings I treat whitespace-only as blank, because a durable name of spaces is as useless as none.

Two examples. A request parsed from a body whose durable-info has clientID "c1", name "sub" and sessionID "abc" gives "c1" and "sub" from the getters today, while getSessionID throws NumberFormatException. With the new query, isComplete returns false and the getters behave as before. A request built with new ReqRemoveDurable("c1", "sub", 7) gives isComplete true. A fresh empty ReqRemoveDurable probably returns null from getAtt for all three attributes, so isComplete is false.

Beyond the new method, three comments need to mention it so they stay accurate and useful. The class comment should say that completeness can be checked before acting. The comment in getSessionID about valueOf throwing should point to the query that reports that case without throwing. The comment in setBaseMessage should make clear that a node accepted there may still lack attributes. Nothing else changes. The setters still remove before adding, the constructors still install the node, and no attribute name or the node name on the wire changes.

Tests should cover a complete request from the constructor, the empty constructor, each attribute missing in turn, a blank name, a non-numeric sessionID, an explicit -1 session id, and a request whose setBaseMessage returned false. For the non-numeric case the test should also assert that getSessionID still throws, so the old behaviour stays pinned.

@@ -6,7 +6,8 @@
 
 /**
  * Request that removes a durable subscription; client ID, name and session ID are attributes of
- * one "durable-info" node.
+ * one "durable-info" node. Whether all three are present and usable can be checked with
+ * {@link #isComplete()} before the request is acted upon.
  */
 public class ReqRemoveDurable extends XSTPRequest
 {
@@ -37,6 +38,49 @@
 		setClientID(clientID);
 		setDurableName(durableName);
 		setSessionID(sessionID);
+	}
+
+	/**
+	 * Tells whether the request carries everything needed to remove a durable subscription:
+	 * a non-blank client id, a non-blank durable name and a session id that is a decimal number.
+	 * Unlike {@link #getSessionID()} this never throws on a malformed session id.
+	 * @return <code>true</code> if all three attributes are present and usable,
+	 * <code>false</code> otherwise
+	 */
+	public boolean isComplete()
+	{
+		if(_durableInfo == null)
+		{
+			return(false);
+		}
+		if(isBlank(getClientID()) || isBlank(getDurableName()))
+		{
+			return(false);
+		}
+		String s = _durableInfo.getAtt("sessionID");
+		if(s == null)
+		{
+			return(false);
+		}
+		try
+		{
+			Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Tells whether an attribute value is missing or holds only whitespace
+	 * @param value The attribute value
+	 * @return <code>true</code> if the value is <code>null</code> or blank
+	 */
+	private boolean isBlank(String value)
+	{
+		return(value == null || value.trim().length() == 0);
 	}
 	
 	/**
@@ -111,7 +155,7 @@
 		if(s != null)
 		{
 			// Returns -1 when the attribute is missing; a value that is not a decimal number makes
-			// valueOf throw.
+			// valueOf throw. isComplete() reports both cases without throwing.
 			return(Integer.valueOf(s));
 		}
 		return(-1);
@@ -127,7 +171,8 @@
     	if(super.setBaseMessage(message))
     	{
     		// The first child of the body is taken as durable-info, whatever its name; an empty
-    		// body gets a new node.
+    		// body gets a new node. A node accepted here may still lack attributes, which
+    		// isComplete() reports.
     		_durableInfo = getBodyNode().getChild();
     		if(_durableInfo == null)
     		{
